The row under the board shows each column's pending cell and outlines every cell in the same yellow grid color, but nothing in it can point at one column. Whoever drives the scene has no way to show the player which column is currently selected, so the player has to guess where the next cell will go. The row should be able to mark a single column with a distinct outline in a color the caller can choose, and drop the mark again. With nothing marked, the row must look exactly as it does now.

Today the layer's drawing is fixed. In paint it draws the tiled row, then switches to gridColor (0xFFCC00) and draws two horizontal lines and columns + 1 vertical lines. Then it restores the color the Graphics had before. Every cell gets the same outline. The object keeps no other state that could tell one column apart from the rest. Its only mutable behavior is in update, which copies board.getPendingCell(x) into the tiles while the board is animating.

That is the gap. This row exists to show per-column information, the cell pending for each column, yet it cannot show the one bit of per-column state the player cares about most: which column is selected. A marker like that belongs here and not in the scene. The layer already knows originX, originY, cellWidth, cellHeight and columns, so it can place an outline on any cell without the caller working out pixel positions.

I will keep the state small: an int highlightColumn, where -1 means nothing is marked, and an int highlightColor with a white default. White stands out against the yellow grid. Both are plain mutable fields next to the final ones, because the marker moves at run time while the geometry does not. GameScene builds the layer with new GridLayer(boardView, board), and that call stays valid. The constructor does not change, and with highlightColumn at -1 nothing new is painted.

The setter clears instead of throwing. Any value outside 0..columns-1, including -1, clears the highlight. The likely caller is input code that moves a cursor left and right, and a cursor that briefly runs past the edge should not crash the render loop. Clearing is also safer than wrapping or clamping to the nearest edge, because it can never outline a column the caller did not ask for. A getter returns the stored value, so a caller can tell whether its request was accepted. The color setter masks the value with 0xFFFFFF. The layer then always holds the RGB form, and getHighlightColor returns a value that compares cleanly with what was set.

Another route would be a second TiledLayer, or an overlay tile image for the marked cell. That needs a tile image the configuration may not provide, and it would hide the pending cell under it. An outline drawn with the same Graphics calls the grid already uses needs no new asset and keeps the tile readable. I also considered making gridColor itself settable, but that changes every line in the row. The goal is to set one cell apart, not to restyle the whole row.

For the drawing I use g.drawRect. In this graphics API a rectangle of width w covers w + 1 pixels, so drawRect(left, originY, cellWidth, cellHeight) lands exactly on the two vertical grid lines at left and left + cellWidth and on both horizontal lines. That single outline would only recolor lines that are already there, so I add a second rectangle one pixel inside: drawRect(left + 1, originY + 1, cellWidth - 2, cellHeight - 2). It runs from left + 1 to left + cellWidth - 1, fully inside the cell, and makes the marker two pixels thick.

The highlight is drawn after the grid lines and before g.setColor(old). The marked column's outline therefore overwrites the yellow lines it shares with its neighbours. The color the caller had set is still restored at the end, as today, so code that draws after this layer sees no difference.

As an example, take originX 0, cellWidth 16, cellHeight 16 and eight columns. Today the vertical lines sit at x = 0, 16, …, 128, and all of them are yellow. With setHighlightColumn(3), left is 48. The outer white rectangle runs from x 48 to 64 between originY and originY + 16. The inner one runs from x 49 to 63 between originY + 1 and originY + 15. The lines at 48 and 64 now show white, and all other lines stay yellow. With setHighlightColumn(8) on the same eight-column row, the value is out of range, the highlight is cleared, and the row paints exactly as it does today.

There are two edge cases in the geometry. If cellWidth or cellHeight is 2 or less, the inner rectangle would get a width or height of zero or less, so I guard it with cellWidth > 2 && cellHeight > 2, and only the outer outline is drawn. The highlight also does not depend on update or on board.isAnimating(). It is painted whenever paint is called, and isVisible still decides from the board state whether the scene calls paint at all. So the marker shows in the same states as the rest of the row, and it needs no extra check.

The header comment describes paint as drawing the tiles and then the lines in a fixed color. With this change that is no longer the whole story, so the comment should also mention the optional outline of the highlighted column. The comment on the vertical-line loop stays correct, because that loop is untouched. The setter also gets a short comment that states the clearing rule, since a caller might otherwise expect an exception.

A test should check that a new layer reports -1 from getHighlightColumn. It should check that a value inside 0..columns-1 is kept, and that -1, a negative value and columns itself all return -1 afterwards. It should check that setHighlightColor(0xFF123456) reads back as 0x123456. For paint, a recording Graphics stand-in can confirm that no drawRect call happens without a highlight. With column 3 on the layout above, it should see drawRect(48, originY, 16, 16) and drawRect(49, originY + 1, 14, 14) in the highlight color, and the last setColor call should still restore the original color.

@@ -2,7 +2,8 @@
  * Draws one row of tiles directly beneath the board, holding each column's pending cell, and
  * outlines that row with grid lines. The row's position and cell size are fixed at construction
  * from the board layout. update refreshes the tiles only while the board is animating; paint draws
- * the tiles, then the lines in a fixed color, and restores the previous color.
+ * the tiles, then the lines in a fixed color, then an outline around the highlighted column if one
+ * is set, and restores the previous color.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private final int cellWidth;
     private final int cellHeight;
     private final int columns;
+
+    // column outlined in highlightColor, or -1 when no column is highlighted
+    private int highlightColumn = -1;
+    private int highlightColor = 0xFFFFFF;
 
 	public GridLayer(BoardView config, Board board) {
         layer = new TiledLayer(
@@ -43,6 +48,30 @@
         cellHeight = this.config.getCellHeight();
         columns = this.config.getColumns();
         
+	}
+
+	/*
+	 * Marks one column of the row so the player can see which column is selected. Any value
+	 * outside 0..columns-1, including -1, removes the highlight.
+	 */
+	public void setHighlightColumn(int column) {
+		if (column < 0 || column >= columns) {
+			highlightColumn = -1;
+		} else {
+			highlightColumn = column;
+		}
+	}
+
+	public int getHighlightColumn() {
+		return highlightColumn;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color & 0xFFFFFF;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	public boolean isVisible() {
@@ -83,6 +112,17 @@
                     originY + cellHeight);
         }
 
+        if (highlightColumn >= 0) {
+            int left = originX + cellWidth * highlightColumn;
+            g.setColor(highlightColor);
+            g.drawRect(left, originY, cellWidth, cellHeight);
+
+            // second, inner outline so the highlight stands out against the grid lines
+            if (cellWidth > 2 && cellHeight > 2) {
+                g.drawRect(left + 1, originY + 1, cellWidth - 2, cellHeight - 2);
+            }
+        }
+
         g.setColor(old);
 	}
 
